Aggregates in formula measures pick the wrong values in several cases. An argument that merely starts with a bracketed field, such as sum([a]*2) or count([a]>0), is treated as the bare column of a: the rest of the argument is silently dropped. A field written plainly, as in sum(Sales), is never aggregated over the rows, although plain names are documented as valid. A bracketed name that differs from the field only in case or spaces is found as a variable but not as an aggregate field. Aggregation over the rows should apply exactly when the argument is a lone field name, in any documented spelling.

When `unary` reads a function call, it records one entry in `names` per argument. That entry is the text of the argument's first token when that token is a NAME, and null otherwise. `function` then aggregates a cache column only when there is exactly one argument and `findField` matches its name. The first token is the only thing checked, so the rest of the argument never enters into the decision. For `sum([a]*2)` the first token is the NAME `a`. The evaluated `[a]*2` is thrown away, and the column of a is summed over `selectedData` as if the `*2` were not there. `count([a]>0)` likewise counts every non-empty value of a instead of testing the condition.

The second gap is the plain spelling. The class documentation says names may be written plainly or in brackets. The tokenizer gives no explicit type to a plain identifier, and `unary` looks up a FUNCTION token that has no "(" after it as a variable, so plain identifiers probably arrive as FUNCTION tokens. Such a token never counts as a name for an aggregate. So `sum(Sales)` sums the single value of the current row, while `sum([Sales])` sums the column.

The third gap is matching. `variable` finds "Net Sales" from `[net sales]` by ignoring case and spaces. `findField` accepts only an exact `getName()` or a case-insensitive `fieldName`. A spelling that works as a plain value can therefore fail to aggregate.

My fix decides the name after the argument has been parsed. Before calling `comparison()` I remember the position. Afterwards the argument counts as a lone name only if exactly one token was consumed and that token is a NAME or a FUNCTION. A FUNCTION token consumed on its own cannot have had a "(" after it, because a call would have consumed more tokens. So this condition matches the plain-variable case in `unary` exactly and needs no extra lookahead. I prefer this to peeking at the token after the name. Checking the consumed count is exact for every operator, including `%`, `^` and the comparisons, and it needs no list of operators that would have to be kept in step with the grammar.

For matching, `findField` keeps its current two tests as the first pass, so every name that matches today still finds the same field first. If nothing matches, a second pass compares `getName()` with spaces removed and case ignored, the same way `variable` does. This keeps the value a name shows outside an aggregate and the column it aggregates inside one on the same field.

Two examples. Take rows whose `a` values are 3 and 5, with the current row holding 3. Today `sum([a]*2)` gives 8. Under the new lines the argument is not a lone name, so the argument value 6 is aggregated and the result is 6. This is the documented fallback, and it no longer discards the `*2`. For `sum(Sales)`, where the current row holds 4 and the selected rows hold 4 and 6, the present code gives 4 and the new code gives 10, the same as `sum([Sales])`.

Some things stay as they are. A call with more than one argument still aggregates its argument values. `record` and `strlength` ignore `names` entirely. `total` and `subtotal` choose their rows the same way as before. A lone bracketed name that matches exactly behaves as it does today. Callers that construct the evaluator from a map or from text have no cache, so `ef` stays null for them and nothing changes there. The PivotTable callers that pass a cache will see different numbers only for the cases described above. The comments on the argument loop and in `function` still describe the first-token rule, so they have to be rewritten.

Tests should pin down these cases. `sum([a])` and `sum(a)` should agree over the cache rows. `sum([a]*2)` and `count([a]>0)` should fall back to the argument value. `sum([net sales])` should aggregate the column of "Net Sales". A call such as `sum(max([a]))` should keep working: the outer argument's first token is a FUNCTION followed by "(", so it consumes more than one token and gets a null name.

@@ -334,16 +334,19 @@
 			return NumericValue.parse(exact, t.text);
 		}
 		// A FUNCTION token counts as a call only when "(" follows it. The commas between arguments
-		// are optional. For each argument, names keeps the text of its first token when that token
-		// is a NAME, and null otherwise.
+		// are optional. For each argument, names keeps its text when the whole argument is a single
+		// name, bracketed (NAME) or plain (a FUNCTION token read on its own, so without "("), and
+		// null otherwise. "sum([a]*2)" therefore aggregates the argument value, not the column of a.
 		if (t.type == FormulaToken.FUNCTION && pos < tokens.size() && tokens.get(pos).type == FormulaToken.LPAREN) {
 			pos++;
 			List<String> names = new ArrayList<String>();
 			List<NumericValue> args = new ArrayList<NumericValue>();
 			while (pos < tokens.size() && tokens.get(pos).type != FormulaToken.RPAREN) {
+				int first = pos;
 				FormulaToken a = tokens.get(pos);
-				names.add(a.type == FormulaToken.NAME ? a.text : null);
 				args.add(comparison());
+				boolean single = pos == first + 1;
+				names.add(single && (a.type == FormulaToken.NAME || a.type == FormulaToken.FUNCTION) ? a.text : null);
 				if (pos < tokens.size() && tokens.get(pos).type == FormulaToken.COMMA) {
 					pos++;
 				}
@@ -404,6 +407,15 @@
 					return ef;
 				}
 			}
+			// Failing that, getName() is compared as variable does, ignoring case and spaces, so
+			// "sum([net sales])" finds the field named "Net Sales".
+			String compact = name.replaceAll(" ", "");
+			for (int i = 0; i < field.expressionFields.size(); i++) {
+				ReportItem ef = field.expressionFields.get(i);
+				if (ef.getName() != null && ef.getName().replaceAll(" ", "").equalsIgnoreCase(compact)) {
+					return ef;
+				}
+			}
 		}
 		return null;
 	}
@@ -424,9 +436,9 @@
 	}
 
 	/**
-	 * With a cache, a single name argument is aggregated over the selected rows (total over all
-	 * rows of the result, subtotal over the group rows); otherwise the argument values are
-	 * aggregated.
+	 * With a cache, a single argument that is a lone field name, plain or bracketed, is aggregated
+	 * over the selected rows (total over all rows of the result, subtotal over the group rows);
+	 * otherwise the argument values are aggregated.
 	 */
 	private NumericValue function(String name, List<String> names, List<NumericValue> args) {
 		// Arguments are ignored; the result is the 1-based position of selectedItem.
@@ -434,9 +446,10 @@
 			return new NumericValue(exact, selectedItem + 1);
 		}
 		List<NumericValue> values = args;
-		// The cache is aggregated only when there is exactly one argument and it is a name that
-		// matches an expression field. In every other case the argument values themselves are
-		// aggregated.
+		// The cache is aggregated only when there is exactly one argument, the argument is nothing
+		// but a name, and that name matches an expression field. An argument that only starts with
+		// a name, such as "[a]*2" or "[a]>0", has no name. In every other case the argument values
+		// themselves are aggregated.
 		ReportItem ef = (cache != null && selectedData != null && names.size() == 1) ? findField(names.get(0)) : null;
 		if (ef != null) {
 			List<Integer> rows = selectedData;
